The install-referrer receiver reads the referrer extra as plain `key=value&key=value` text and never URL-decodes it. When a referrer arrives encoded as a whole, such as `utm_source%3Dnewsletter%26utm_medium%3Demail`, nothing is recognised. The installation is then reported as "null / null", and the raw referrer goes out as a debug message. Values with escapes or `+` signs, like a keyword of `running+shoes`, reach analytics and the server in their encoded form. Encoded referrers should be read the same way as plain ones, so that source, medium, keyword and campaign id carry their real text. A piece that cannot be decoded should be kept as it is rather than dropped.

Today `onReceive` passes the referrer extra straight to `getParams`. That method splits on `&`, then splits each piece at its first `=`, and skips any piece without an `=`. Its own javadoc says values are not URL-decoded. The parsed map drives everything downstream. `utm_source` and `utm_medium` fill the referral. `isAdwordsReferrer` looks at `network` and `campaignid`, and the keyword and campaign id build the event label. The referral is uploaded from the pool, and a null source or medium triggers `sendDebugMessage`.

The weakness shows up with a referrer that is percent-encoded as a whole. Take `utm_source%3Dnewsletter%26utm_medium%3Demail`. The split on `&` yields a single piece. That piece contains no literal `=`, so it is skipped and the map comes back empty. Source and medium stay null, and the action becomes "null / null". The label is null because there is no keyword. The second pool task sees the null source and sends the raw referrer as a debug message. The install is effectively unattributed even though all the information was there.

The second, milder case is a referrer that is well formed but has encoded values. For `network=g&campaignid=42&keyword=running+shoes`, the present code treats it as an ad referrer and sets the medium to "Ad Words". The label becomes "running+shoes(Campaign ID: 42)", with the plus sign left in. The same undecoded keyword goes to the server in the referral.

What I want is a decoding parse that the receiver uses instead of the raw one. I do not want to change `getParams` itself. It is public and static, and its documented contract is a plain split with no decoding. Anything else that relies on that contract should keep getting exactly what it gets now. So I add a second public static method, `getDecodedParams`, built on top of `getParams`, and switch the one call in `onReceive` to it. `getParams` keeps its behaviour, and its javadoc gains a pointer to the decoding variant.

`getDecodedParams` does two things. First, when the referrer has no `=` of its own but does contain an encoded one (`%3D` or `%3d`), I treat the whole string as encoded and decode it once before splitting. Only then do `&` and `=` become real separators. I check both cases of the escape with two `contains` calls rather than upper-casing the string, which avoids any locale question. Second, after `getParams` has split the result, every key and value is decoded on its own. `+` becomes a space and `%xx` escapes become their characters.

The decoding itself goes through `URLDecoder.decode` with "UTF-8", wrapped in a small private helper. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, such as a trailing `%` or `%zz`. A referrer like `utm_source=50%off` is entirely plausible. In that case the helper returns the input unchanged, so a bad escape costs nothing compared with today. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and I return the raw text there too. Both new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, come from the standard library.

I considered decoding only the values and not the keys. But a key like `utm%5Fsource` would then never match `utm_source`, and decoding keys costs nothing. I also considered always decoding the whole referrer before splitting. That would wrongly turn an encoded `%26` inside a legitimate value into an extra separator for referrers that are already properly formed. That is why the whole-string decode is limited to referrers with no literal `=` at all.

With the new lines, the encoded example `utm_source%3Dnewsletter%26utm_medium%3Demail` is decoded to `utm_source=newsletter&utm_medium=email` and split into two entries. The action becomes "newsletter / email" and the label stays null. Because source and medium are now non-null and contain no "null", the debug task no longer sends the referrer. The ad example `network=g&campaignid=42&keyword=running+shoes` still counts as an ad referrer, since "g" and "42" decode to themselves. Its label becomes "running shoes(Campaign ID: 42)", and the uploaded keyword is "running shoes".

Some behaviour stays exactly as it is. An empty referrer contains neither `=` nor `%3D`, so it goes straight to `getParams` and still yields an empty map. The comment about source and medium staying null therefore remains true. The forwarding to `CampaignTrackingReceiver` still receives the untouched intent. `sendDebugMessage` and the crash report still read the raw extra from the intent, which is right: when something does go wrong, the raw value is the useful one to inspect.

There are some edge cases to keep in mind. A referrer that is only partly encoded, such as `utm_source=a%26utm_medium%3Db`, has a literal `=`, so it is not decoded as a whole. Its source becomes "a&utm_medium=b". That is no worse than today and still visible through the debug path only if the medium stays null, which it does. Values that were encoded twice get decoded twice when the whole string was encoded, which is the intended reading. If two raw keys decode to the same key, the later entry in the map's iteration order wins. `getParams` returns a `HashMap`, so that order is not defined, but such referrers are pathological. A value that fails to decode keeps its raw text and does not affect its neighbours.

Several comments need mending so they stay true. The class header says the referrer is parsed into utm and ad parameters, and it should now say the referrer is URL-decoded as well. The comment above the `params` line gets a sentence on decoding. The label comment gains the decoded keyword example. The `getParams` javadoc keeps its "not URL-decoded" statement, which is still accurate for that method, and points to the new one.

A test should pin down the following. `getDecodedParams` on the whole-encoded example returns exactly `utm_source`→"newsletter" and `utm_medium`→"email". `keyword=running+shoes` gives "running shoes". `utm_source=50%off` gives "50%off" without throwing. An empty string gives an empty map. `a=b=c` still maps `a` to "b=c". A test should also confirm that `getParams` on the encoded example still returns an empty map, so its contract is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. The intent is first passed to the
- * CampaignTrackingReceiver from Google Analytics, then the referrer extra is parsed into utm and
- * ad parameters. Those parameters, together with device language, country, UUID and a timestamp,
+ * CampaignTrackingReceiver from Google Analytics, then the referrer extra is URL-decoded and parsed
+ * into utm and ad parameters. Those parameters, together with device language, country, UUID and a
+ * timestamp,
  * fill an InstallationReferral, which is reported as an analytics event. Server work runs on a
  * two-thread pool once the synchronous part is done: one task uploads the referral, one sends the
  * raw referrer as a DebugMessage when source or medium is missing, and one completes the wakeful
@@ -25,6 +26,8 @@
 import veltarex.sollania.Utilities.LoggingUtilities;
 import veltarex.sollania.Utilities.SharedPreferencesUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -70,8 +73,9 @@
             }
 
 
-                // An empty referrer yields an empty map, so source and medium stay null.
-                Map<String, String> params = getParams(referrerString);
+                // An empty referrer yields an empty map, so source and medium stay null. Keys and
+                // values are URL-decoded, and a referrer encoded as a whole is decoded first.
+                Map<String, String> params = getDecodedParams(referrerString);
 
                 if (params.get("utm_source") != null) {
                     installationReferral.setSource(params.get("utm_source"));
@@ -119,8 +123,9 @@
                 }
 
                 // The label is the keyword followed by the campaign id: keyword shoes with
-                // campaignid 42 gives "shoes(Campaign ID: 42)". Without a keyword the label is
-                // null.
+                // campaignid 42 gives "shoes(Campaign ID: 42)". The keyword is already decoded, so
+                // keyword=running+shoes gives "running shoes(Campaign ID: 42)". Without a keyword
+                // the label is null.
                 trackEvent("Installation", action, installationReferral.getKeyword() == null ? null : installationReferral.getKeyword() + "({})".replace("{}", "Campaign ID: " + installationReferral.getCampaignId()), null);
 
 
@@ -208,7 +213,7 @@
     /**
      * Splits on & and then at the first = of each piece, so "a=b=c" maps a to "b=c". Values are
      * not URL-decoded, and a later duplicate key overwrites an earlier one. The argument must not
-     * be null.
+     * be null. getDecodedParams adds URL-decoding on top of this.
      */
     public static Map<String, String> getParams(String stringToExtractFrom){
 
@@ -226,6 +231,41 @@
     }
 
     /**
+     * Like getParams, but also understands referrers that arrive URL-encoded as a whole, such as
+     * "utm_source%3Dnewsletter%26utm_medium%3Demail", and decodes each key and value, so
+     * "utm_term=running+shoes" maps utm_term to "running shoes". A piece that cannot be decoded is
+     * kept as it is. The argument must not be null.
+     */
+    public static Map<String, String> getDecodedParams(String stringToExtractFrom){
+
+        String referrer = stringToExtractFrom;
+
+        // A referrer with no = of its own but an encoded one is taken to be encoded as a whole
+        if (referrer.indexOf("=") < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            referrer = decode(referrer);
+        }
+
+        Map<String, String> decodedParams = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : getParams(referrer).entrySet()) {
+            decodedParams.put(decode(entry.getKey()), decode(entry.getValue()));
+        }
+        return decodedParams;
+    }
+
+    /**
+     * Decodes one URL-encoded piece as UTF-8. A malformed escape such as "50%off" is returned
+     * unchanged instead of failing the whole referrer.
+     */
+    private static String decode(String encoded){
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return encoded;
+        }
+    }
+
+    /**
      * Delegates to the application object, so onReceive must have set the application field first.
      */
     public void trackEvent(String category, String action, String label, Long value){
